The wrapping rule for the used-city labels is written out twice: once when the view measures its height and again when it places the labels. The two loops must stay identical, or labels land outside the measured height or wrap onto different lines than the space reserved for them. The file comments even warn that correct placement depends on this. Any later change to spacing or wrapping has to be made twice by hand. The wrapping and line-height walk should exist in one place and serve both measuring and placing, with no change to what users see.

Today onMeasure and onLayout each hold their own copy of the same loop. Both start x, y and lineHeight at zero and walk the children in order. Both wrap a child when x is greater than zero and x plus the child's measured width exceeds maxWidth. On a wrap they reset x, move y down by lineHeight plus gap and clear lineHeight. Both then advance x by the width plus gap and raise lineHeight to the tallest child on the line. onMeasure also calls measureChild inside its loop and ends with y + lineHeight. onLayout calls child.layout at the padded offsets instead.

The header comment at the top of the file says the two walks share one wrapping rule, so labels land inside the measured height. Nothing in the code enforces that. It is a promise kept only by copying. If someone changes the wrap test in one method, for example to allow a trailing gap, or changes how lineHeight grows, the other method silently disagrees. Then labels are placed below the height onMeasure reported and get clipped, or lines break differently from what was measured. That weakness belongs to this class's own job, and it is the one to remove.

My plan is to pull the walk into one private method, flowLabels, taking the usable line width and a flag that says whether to place the children. It runs the same wrap test and the same x, y and lineHeight bookkeeping. When the flag is set it calls child.layout at getPaddingLeft() + x and getPaddingTop() + y with the measured size. It always returns y + lineHeight, the top of the last line plus that line's tallest label. onMeasure adds the vertical padding to that return value, as it does today with the same expression. onLayout calls the method for its placement side effect and ignores the return value.

The main question is where measureChild goes. It sits inside the measuring loop today, between getChildAt and the wrap test. Measuring a child depends only on the spec this view received, never on x or y. So measuring every child in a short loop first, then running the shared walk, gives each child the same measured size. The walk then sees exactly the widths and heights it saw before. This keeps the shared method free of measuring, which onLayout must not do. It also avoids a second flag or a callback just to choose between measuring and laying out.

A different shape the code suggests is to keep two methods and extract only the wrap test as a small predicate. That removes one duplicated condition but leaves the x, y and lineHeight updates in two copies. Those updates are where measured height and placement could drift apart, so they need to be shared too. Another option is for onMeasure to store each child's position so onLayout only replays it. But onLayout rightly computes its line width from the bounds it is given, r - l minus the side padding. That can differ from the width measured with, and the current comment says lines match only when the two widths are equal. Stored positions would quietly replace that rule, so I keep onLayout running the walk with its own width.

Here is an example to check that the numbers stay the same. Take a 300 px usable width, a 16 px gap and three labels 120 px wide and 40 px tall. The first label sits at x 0. x becomes 136, and 136 plus 120 is 256, not above 300, so the second label sits at 136. x becomes 272, and 272 plus 120 is 392, above 300, so the third wraps. y becomes 40 plus 16, which is 56, and the third label sits at x 0, y 56. The walk returns 56 plus 40, which is 96, and the measured height is 96 plus the top and bottom padding. Both the present loops and the single walk give exactly these values. The wrap test, the increments and the return expression are unchanged. Only their location moves.

Edge cases behave as before. With no children the walk's loop never runs and it returns 0, so the height is just the padding, as the old comment says. A label wider than the whole line still sits alone on its line, because the x > 0 guard stays in the shared test. For example, a 350 px label against a 300 px width at x 0 is placed without wrapping, and the next label wraps after it. If onLayout gets a narrower width than onMeasure used, it still breaks lines by its own width. The shared method makes that explicit through its parameter.

Inside the walk I read getMeasuredWidth and getMeasuredHeight once each into locals. The wrap test, the layout call and the lineHeight update then all use the same values. This keeps the child.layout call on two readable lines in the file's wrapping style. The long comment about wrapping, with its 300 px example, moves into the shared walk, because that is where the rule now lives.

Some comments need mending. The header says onMeasure walks the labels and onLayout repeats the same walk, and that the two walks share one rule. After the change both methods go through one walk, so that sentence becomes false and needs rewriting. The comment above the height calculation mentioned the top of the last line plus that line's tallest label. That description now belongs in the helper's javadoc, and onMeasure's comment just says the height is the lines' height plus padding. The onLayout comment about line width stays true as it is.

Nothing public changes. setLabels, setOnLabelClickListener, the listener interface and both constructors are left alone. The activity that fills the view with setLabels(mTabList) and the binding that holds a CustomTagView keep working. The measured width still takes the offered size, and the height still goes through resolveSize with the spec's mode. Click handling and the label styling in setLabels are untouched.

A test should pin the example above. With three 120 px labels in a 300 px wide view and an 8 dp gap, the measured height should be two label heights plus one gap plus padding. The third child's left should equal getPaddingLeft(), and its top should be getPaddingTop() plus one label height plus the gap. A second case should measure at one width and lay out at a smaller one, to check that onLayout breaks by its own bounds. An empty view should measure to its padding alone.

The result is one loop that decides where lines break and how tall they are. The measured height and the placement cannot follow different wrapping rules, because they come from the same code.

@@ -1,7 +1,7 @@
 /*
  * Shows the used cities as TextView labels that flow left to right and wrap onto new lines.
- * setLabels replaces every child. onMeasure walks the labels to find the height the lines need,
- * and onLayout repeats the same walk to place them. The two walks share one wrapping rule, so
+ * setLabels replaces every child. onMeasure measures the labels and asks flowLabels for the height
+ * the lines need; onLayout runs flowLabels again to place them. Both go through the one walk, so
  * labels land inside the measured height. A click reports the label and the index its city had in
  * the list given to setLabels.
  */
@@ -74,27 +74,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The usable line width is the width the parent offers minus the side padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
+        // Measuring a label does not depend on where it lands, so all are measured before the walk.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A label moves to a new line when it would pass the usable width, except at the start
-            // of a line. A label wider than the whole line therefore sits alone on its own line.
-            // Example with a 300 px width, a 16 px gap and three 120 px labels: the second fits at
-            // 136, the third at 272 would end at 392, so it wraps.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        // The height is the top of the last line plus that line's tallest label plus the padding.
-        // With no labels it is just the padding.
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // The height is the height of the lines plus the padding. With no labels it is just the
+        // padding.
+        int height = flowLabels(maxWidth, false) + getPaddingTop() + getPaddingBottom();
         // The width always takes the offered size, while the height is fitted to the spec's mode.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -103,21 +89,38 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The line width comes from the bounds actually given. Lines break as they did in
         // onMeasure only when that width equals the measured width.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowLabels(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured labels in order and breaks them into lines no wider than maxWidth. When
+     * place is true each label is laid out at its spot inside the padding. Returns the top of the
+     * last line plus that line's tallest label, which is 0 with no labels.
+     */
+    private int flowLabels(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // A label moves to a new line when it would pass the usable width, except at the start
+            // of a line. A label wider than the whole line therefore sits alone on its own line.
+            // Example with a 300 px width, a 16 px gap and three 120 px labels: the second fits at
+            // 136, the third at 272 would end at 392, so it wraps.
+            if (x > 0 && x + width > maxWidth) {
                 x = 0;
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + width,
+                        getPaddingTop() + y + height);
+            }
+            x += width + gap;
+            lineHeight = Math.max(lineHeight, height);
         }
+        return y + lineHeight;
     }
 }
